The order confirmation screen only lets people change the quantity by tapping the count text and working a range dialog. That is a detour for the common case of buying one more or one fewer. The screen also trusts the server's numbers as they arrive. A buyCount of 0, or one above maxCount, is shown and submitted unchanged. A maxCount below 1 hands the picker a range that runs backwards. The count line should have minus and plus controls that step by one and stop at 1 and at the maximum, and the starting count should always be a valid value.

Today the count line is a single TextView, rangeText. Tapping it calls showRange, which builds a Dialog around a MyRange from 1 to orderData.maxCount, opened at submitParams.rangeValue. The dialog's OK button gets a RangeSelectClickListener. That listener writes the chosen value into getSubmitParams(view).rangeValue and rewrites the count text through getRangeText with the order_count format. show seeds rangeValue straight from data.buyCount, and builds the text from data.buyCount too. getOrderData later appends "&BuyCount=" plus rangeValue to the saved submitQuery. So whatever rangeValue holds is exactly what the server gets back.

There are two weaknesses. The first is usability: every change of quantity, even by one, means opening a dialog, moving the range and confirming. The second is that nothing checks the server's values. OrderData defaults buyCount and maxCount to 1, but a server that sends buyCount 0 and maxCount 5 leaves rangeValue at 0. The text then reads a count of 0, MyRange is opened with a starting value below its own minimum, and an untouched submit sends "a=1&BuyCount=0" for a base query of "a=1". A server that sends maxCount 0 makes showRange ask for a range from 1 to 0.

I want one place that owns "set the count". A private setCount(int) clamps the value into 1..maxCount, stores it in submitParams.rangeValue, and refreshes rangeText with the order_count format. It also updates the enabled state of the two step buttons. show calls it with data.buyCount instead of assigning and formatting by hand. The minus and plus buttons call it through stepCount(delta) with the current value plus or minus one. The clamp lives in one method, so stepping past an end cannot produce an out-of-range value.

maxCount itself needs a floor before anything uses it. I keep a private int maxCount in the view, set in show to Math.max(1, data.maxCount). showRange then reads that field instead of orderData.maxCount. This way the dialog and the steppers agree on the same upper bound, and that bound is never below the minimum. I leave OrderData.maxCount as the server sent it. The view's copy is the sanitised one, so OrderData stays a plain record of the response. Nothing that reads the order is surprised by a rewritten field.

For layout, the count line becomes a horizontal LinearLayout: the minus button, rangeText taking the remaining width through a weight of 1, then the plus button. rangeText is centred with Gravity.CENTER, so the number sits between the buttons, and I add Gravity to the imports. The row is built once in the constructor along with its buttons and listeners. show then adds the row where it used to add rangeText alone, after the item rows and before the submit button. That keeps the ordering the comment in show describes. rangeText keeps its click listener, so the dialog is still there for large jumps.

Another option is to drop the dialog entirely and rely on the steppers. I don't want that. RangeSelectClickListener and the getRangeText and getSubmitParams accessors exist to serve the dialog, and for a large maxCount stepping one at a time would be tedious. A second option is to make the steppers call RangeSelectClickListener-style code from outside. That would spread the clamp and format logic into another class, when the view already has every piece it needs. Keeping setCount private and inside the view is the smallest addition that stays consistent.

One wrinkle is that the dialog path does not go through setCount. RangeSelectClickListener sets rangeValue and the text directly, so after a dialog pick the step buttons could show stale enabled states. Picking the maximum in the dialog would leave plus still enabled. Routing the listener through the view is not the aim, and it would mean changing that class. Instead I register a dismiss listener on the dialog in showRange that calls updateStepButtons. RangeSelectClickListener is given the dialog and probably dismisses it after taking the value. Any other way of closing the dialog also fires the dismiss listener, so the buttons catch up either way. Even in the worst case a stale enabled state is harmless: pressing plus at the maximum just clamps back to the same value and refreshes.

updateStepButtons enables minus only while rangeValue is greater than 1, and plus only while rangeValue is below maxCount. Before show runs, rangeValue is 0. But the row is not in the layout until show adds it, and show calls setCount first, so the buttons are never visible in a pre-load state. For the same reason the constructor does not need to call updateStepButtons.

Walking through examples: with buyCount 3 and maxCount 5, show clamps 3 to 3. The text reads the order_count format with 3, and both buttons are enabled. Two presses of plus give 4 and then 5, and at 5 plus becomes disabled. With a base query of "a=1", getOrderData then produces "a=1&BuyCount=5", the same as if 5 had been picked in the dialog. With buyCount 0 and maxCount 5, the current code shows and submits 0. The new code starts at 1 with minus disabled, and an untouched submit sends "a=1&BuyCount=1". With maxCount 0 and buyCount 1, the view's maxCount becomes 1, the count is 1, and both buttons are disabled. The dialog opens as a range from 1 to 1, not 1 to 0.

This is a change callers can notice, and it is intended. When the server sends an out-of-range buyCount, both the initial rangeValue and the submitted BuyCount now differ from what the server sent. In-range values behave exactly as before. The query format built in getOrderData is untouched, the accessors keep their signatures, and RangeSelectClickListener and SubmitOrderClickListener compile and behave as they do now.

The comments have to follow the code. The header comment describes the count line as a plain tappable line, and needs to mention the buttons and the 1..maxCount hold. The OrderData comment about the picker showing 1 to 1 should say the view floors maxCount and clamps buyCount. The SubmitParams comment should say rangeValue starts at the server's buyCount clamped into range. The comment in show about the text coming from the server's buyCount becomes inaccurate once clamping is in place, so it changes as well.

A test should pin down the clamp at both ends: buyCount 0 gives 1, buyCount above maxCount gives maxCount, and maxCount 0 or negative behaves as 1. Stepping should stop at 1 and at maxCount, and the button enabled states should follow. After stepping, getOrderData should carry the stepped value in BuyCount. Finally, after a dialog pick and dismiss, the buttons should reflect the new value.

@@ -1,13 +1,15 @@
 /*
  * Shows the order confirmation. An OrderLoadTask loads OrderData, then show adds one row per item,
- * a tappable count line and a submit button. Tapping the count opens a dialog with a MyRange from
- * 1 to maxCount, and RangeSelectClickListener takes the chosen value. getOrderData writes the
- * current count into the submit action's query before handing the order out, so the submit
- * listener sends the latest count.
+ * a count line with minus and plus buttons either side of it and a submit button. The count is
+ * held between 1 and maxCount: the buttons step it by one and grey out at either end, and tapping
+ * the count text still opens a dialog with a MyRange from 1 to maxCount, whose value
+ * RangeSelectClickListener takes. getOrderData writes the current count into the submit action's
+ * query before handing the order out, so the submit listener sends the latest count.
  */
 package cn.ralrotra.client3044419.view;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
       public ArrayList<OrderItem> items = new ArrayList<OrderItem>();
       /**
        * Default count and maximum count are both 1, so a range from 1 to 1 is what the picker
-       * shows if the server leaves them unset.
+       * shows if the server leaves them unset. The view treats a maxCount below 1 as 1 and holds
+       * buyCount between 1 and that maximum; these fields keep what the server sent.
        */
       public int buyCount = 1;
       public int maxCount = 1;
@@ -44,7 +47,8 @@
    /** What the user chose on this screen. */
    public static class SubmitParams {
       /**
-       * Holds the chosen count; show starts it at the server's buyCount.
+       * Holds the chosen count; show starts it at the server's buyCount, held between 1 and the
+       * order's maximum.
        */
       public int rangeValue;
    }
@@ -53,6 +57,14 @@
    private OrderData orderData;
    private final SubmitParams submitParams = new SubmitParams();
    private final TextView rangeText;
+   /** Steps the count down by one; disabled at 1. */
+   private final Button minusButton;
+   /** Steps the count up by one; disabled at the maximum. */
+   private final Button plusButton;
+   /** Minus button, count text and plus button in one line. */
+   private final LinearLayout countRow;
+   /** The order's maximum count, never below 1, which both the steppers and the dialog use. */
+   private int maxCount = 1;
    /**
     * Keeps the submit query as the server sent it, so getOrderData can rebuild the parameter from
     * it each time.
@@ -65,7 +77,20 @@
       setOrientation(VERTICAL);
       rangeText = new TextView(activity);
       rangeText.setPadding(0, 20, 0, 20);
+      rangeText.setGravity(Gravity.CENTER);
       rangeText.setOnClickListener(v -> showRange());
+      minusButton = new Button(activity);
+      minusButton.setText("-");
+      minusButton.setOnClickListener(v -> stepCount(-1));
+      plusButton = new Button(activity);
+      plusButton.setText("+");
+      plusButton.setOnClickListener(v -> stepCount(1));
+      countRow = new LinearLayout(activity);
+      countRow.setOrientation(HORIZONTAL);
+      countRow.setGravity(Gravity.CENTER_VERTICAL);
+      countRow.addView(minusButton);
+      countRow.addView(rangeText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+      countRow.addView(plusButton);
       new OrderLoadTask<OrderData>(activity, () -> ApiHelper.loadOrderConfirm(activity, action.actionParam), d -> d.status, this::show).execute();
    }
 
@@ -79,12 +104,14 @@
          row.setText(item.name + " " + item.spec + " " + item.price.format());
          addView(row);
       }
-      submitParams.rangeValue = data.buyCount;
-      // The count text is filled from the order_count format string with the server's buyCount.
-      rangeText.setText(String.format(getResources().getString(R.string.order_count), data.buyCount));
+      // A maximum below 1 would make an empty range, so it counts as 1.
+      maxCount = Math.max(1, data.maxCount);
+      // The count starts at the server's buyCount, held between 1 and the maximum; the text and
+      // the step buttons follow it.
+      setCount(data.buyCount);
       // The count line goes after the item rows and before the submit button, following the order
       // in which views are added.
-      addView(rangeText);
+      addView(countRow);
       Button submit = new Button(activity);
       submit.setText(R.string.order_submit);
       submit.setOnClickListener(new SubmitOrderClickListener(this));
@@ -96,14 +123,37 @@
       LinearLayout box = new LinearLayout(activity);
       box.setOrientation(VERTICAL);
       // The range runs from 1 to the order's maximum and opens at the value chosen last.
-      MyRange range = new MyRange(activity, 1, orderData.maxCount, submitParams.rangeValue);
+      MyRange range = new MyRange(activity, 1, maxCount, submitParams.rangeValue);
       box.addView(range);
       Button ok = new Button(activity);
       ok.setText(R.string.ok);
       ok.setOnClickListener(new RangeSelectClickListener(this, dialog, range));
       box.addView(ok);
       dialog.setContentView(box);
+      // The dialog sets the count on its own, so the step buttons catch up once it closes.
+      dialog.setOnDismissListener(d -> updateStepButtons());
       dialog.show();
+   }
+
+   /**
+    * Sets the chosen count, held between 1 and the order's maximum, and refreshes the count text
+    * and the step buttons to match.
+    */
+   private void setCount(int count) {
+      submitParams.rangeValue = Math.min(Math.max(count, 1), maxCount);
+      rangeText.setText(String.format(getResources().getString(R.string.order_count), submitParams.rangeValue));
+      updateStepButtons();
+   }
+
+   /** Moves the count by delta, stopping at 1 and at the maximum. */
+   private void stepCount(int delta) {
+      setCount(submitParams.rangeValue + delta);
+   }
+
+   /** Enables minus only above 1 and plus only below the maximum. */
+   private void updateStepButtons() {
+      minusButton.setEnabled(submitParams.rangeValue > 1);
+      plusButton.setEnabled(submitParams.rangeValue < maxCount);
    }
 
    public static BaseActivity getActivity(WeShopOrderSubmitView v) {
